Tapping the favorite button on a story's detail screen changes the saved status at once. The only feedback is a Snackbar that says what happened. If the user taps by mistake, especially when removing a story from favorites, the only fix is to tap again and read a second message. The confirmation should offer an undo action ("Batal"). Tapping it should restore the previous favorite status in the database, along with the button icon, and then confirm the restore. The action label must stay readable against the accent-colored Snackbar background.

Today the fab's click listener holds the whole toggle inline. When `sudah` is "ya" it calls `setFavourite(Integer.valueOf(id), 0)`, shows "Cerita sudah dihapus dari favorit", sets `sudah` to "tidak" and installs the border icon. Otherwise it writes status 1, shows "Cerita berhasil ditambahkan ke favorit", installs the filled white icon and sets `sudah` to "ya". `showMessage` builds a long Snackbar anchored to the fab with a `colorAccent` background and no action. So a mistaken tap is committed to `MyDatabase` straight away, and nothing in the message helps the user reverse it.

An undo action on that Snackbar reverses the same toggle, so the toggle has to be callable from somewhere other than the fab listener. I am moving the branch logic into a method that takes a flag saying whether to offer undo. The fab listener then calls it with undo on, and the Snackbar action calls it with undo off. The icon selection is also written out twice in the listener and once more in `onCreate`, each time with the same `getConstantState().newDrawable()` dance. I am folding that into one helper that picks the filled or border drawable from `sudah`. The `onCreate` branch that finds an existing favorite then just calls the helper after setting `sudah` to "ya".

I considered two simpler designs. One is to have the undo action call `setFavourite` directly with a remembered status. That would duplicate the `sudah` and icon bookkeeping that the field's comment says must move with every database write. The other is to have undo re-enter the toggle with undo still offered. That creates an endless undo-of-undo chain, which is odd UX. With undo off, the restore shows a plain `showMessage` confirmation and stops there. Leaving `showMessage(String)` untouched and adding a separate undo variant keeps the existing public method's behaviour exactly as it is.

The toggle reads `sudah` when it runs rather than capturing a target status. So if the user taps the fab again while an undo Snackbar is still visible, the new Snackbar replaces the old one, and its undo reverses only the latest change. State, icon and database stay consistent either way.

The action needs an explicit text color. The Snackbar background is forced to `colorAccent`, and Material Snackbars usually tint the action with the theme's accent. That would render the label close to invisible. I am setting it to `android.R.color.white`, which is a framework resource. The label itself is "Batal", in keeping with the Indonesian messages already used.

Example: a story with `id` "12" that is not a favorite. Today a tap writes status 1, shows the add message, switches to the filled icon, and the interaction ends. With the change, the same tap performs the same write, the same `sudah` flip and the same icon. The Snackbar also carries "Batal". Tapping it writes status 0 for id 12, sets `sudah` back to "tidak", restores the border icon and shows "Cerita sudah dihapus dari favorit" without an action. Starting from a favorite, the mirror happens: undo rewrites status 1 and shows the add message. One small reordering is that the message now appears after the icon changes instead of before. Nothing observable depends on that. The `Integer.valueOf(id)` parsing and its `NumberFormatException` for non-integer ids carry over unchanged, and I am keeping that comment with the moved code.

Other code uses this class in two ways: through the static `getDrawable(String, Context)` and by launching it with an intent. Neither is touched, and `setFavourite` and `showMessage` keep their signatures. The class header comment currently says every fab click shows its Snackbar through `showMessage`. That stops being true, so I am rewording it to describe the undo action. The comment on `sudah` still holds, since both the fab and the undo action now go through the same toggle that reads it.

A test should pin down three things. A fab click followed by the Snackbar action leaves `MyDatabase` with the original status for the story. The icon and `sudah` return to their starting values. The confirmation shown after undo has no action of its own. A second case should tap the fab twice before pressing undo, and check that only the last change is reverted.

@@ -3,7 +3,9 @@
  * favorite. onCreate reads the extras, fills the title, text and image views, then asks MyDatabase
  * whether the story is already marked and sets the fab icon and the sudah flag to match. Each fab
  * click writes the opposite status through setFavourite, flips sudah, swaps the icon and shows a
- * Snackbar through showMessage. A banner AdView is loaded once in onCreate and is paused, resumed
+ * Snackbar with a "Batal" action that flips the status back once; the undo itself is confirmed
+ * through showMessage without a further action. A banner AdView is loaded once in onCreate and is
+ * paused, resumed
  * and destroyed along with the activity's lifecycle.
  */
 package id.melvovia.pengusahasukses;
@@ -121,11 +123,7 @@
         res.moveToFirst();
         if (res.getCount() > 0) {
             sudah = "ya";
-            Drawable myIcon = getResources().getDrawable(R.drawable.ic_favorite_white_24dp);
-            // newDrawable() builds a separate Drawable from the resource's shared constant state,
-            // so the fab gets its own instance.
-            Drawable mutableIcon = myIcon.getConstantState().newDrawable();
-            fab.setImageDrawable(mutableIcon);
+            updateFabIcon();
         }else{
             sudah = "tidak";
         }
@@ -135,28 +133,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sudah.equals("ya")){
-                    // Integer.valueOf throws NumberFormatException when the id extra is not an
-                    // integer string such as "12".
-                    setFavourite(Integer.valueOf(id),0);
-                    showMessage("Cerita sudah dihapus dari favorit");
-                    // The flag is flipped only after the database call, so the next click goes the
-                    // other way; the border icon marks the story as not a favorite.
-                    sudah = "tidak";
-
-                    Drawable myIcon = getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp);
-                    Drawable mutableIcon = myIcon.getConstantState().newDrawable();
-                    fab.setImageDrawable(mutableIcon);
-                }else {
-                    setFavourite(Integer.valueOf(id), 1);
-                    showMessage("Cerita berhasil ditambahkan ke favorit");
-
-                    Drawable myIcon = getResources().getDrawable(R.drawable.ic_favorite_white_24dp);
-                    Drawable mutableIcon = myIcon.getConstantState().newDrawable();
-                    fab.setImageDrawable(mutableIcon);
-
-                    sudah = "ya";
-                }
+                toggleFavourite(true);
             }
         });
 
@@ -216,6 +193,42 @@
     public boolean setFavourite(int id, int status){
         myDb.updateFavourite(id, status);
         return true;
+    }
+
+    /**
+     * Writes the opposite favorite status for the current story and keeps sudah and the fab icon
+     * in step with it. When offerUndo is true the confirmation carries an undo action.
+     */
+    private void toggleFavourite(boolean offerUndo) {
+        String message;
+        if (sudah.equals("ya")){
+            // Integer.valueOf throws NumberFormatException when the id extra is not an
+            // integer string such as "12".
+            setFavourite(Integer.valueOf(id), 0);
+            sudah = "tidak";
+            message = "Cerita sudah dihapus dari favorit";
+        }else {
+            setFavourite(Integer.valueOf(id), 1);
+            sudah = "ya";
+            message = "Cerita berhasil ditambahkan ke favorit";
+        }
+        updateFabIcon();
+        if (offerUndo) {
+            showUndoMessage(message);
+        } else {
+            showMessage(message);
+        }
+    }
+
+    // shows the filled icon while the story is a favorite and the border icon otherwise
+    private void updateFabIcon() {
+        int iconRes = sudah.equals("ya") ? R.drawable.ic_favorite_white_24dp
+                : R.drawable.ic_favorite_border_black_24dp;
+        Drawable myIcon = getResources().getDrawable(iconRes);
+        // newDrawable() builds a separate Drawable from the resource's shared constant state,
+        // so the fab gets its own instance.
+        Drawable mutableIcon = myIcon.getConstantState().newDrawable();
+        fab.setImageDrawable(mutableIcon);
     }
 
     // function for getting a drawable resource by its name
@@ -236,5 +249,21 @@
         snackbar.show();
     }
 
+    // same message as showMessage, with a "Batal" action that reverts the last favorite change
+    public void showUndoMessage(String text) {
+        Snackbar snackbar = Snackbar.make(fab, text, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        // the default action color would blend into the accent background
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        snackbar.setAction("Batal", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFavourite(false);
+            }
+        });
+        snackbar.show();
+    }
+
 
 }
